A book takes up space on the device twice: once as the downloaded file and once as the copy Room makes under the book id. Nothing in the book database code takes either away. Dropping the stored reference leaves both files in place and the database open. We need a supported way to take one book off the device by its id. It should close whatever is still open for that book, free both files, and say whether they are really gone. Anything saved only in the copy goes with it. Other books, and opening books, must work as before.

Opening a book leaves two files behind. getInstance works out the download location by joining Utils.getDownloadPath(App.context) and the id, and passes that file to create together with the id as the database name. Room then copies the file into a database of that name. From then on the book exists once in the download folder and once among the app's databases, and this class is the one place that knows how both names are formed.

The only thing here that resembles cleanup is destroyDataBase, and its body is a single assignment of null to INSTANCE. It closes nothing and deletes nothing. A screen that wanted to offer "remove this book" would have to rebuild the path itself, know that Room's copy carries the id as its name, and somehow reach every open database for the book. That knowledge belongs next to getInstance, so the removal belongs there too.

The awkward part is finding what is open. Every getInstance call builds a new RoomBookDatabase, and INSTANCE remembers only the last one. If "12" is opened twice and then "5", INSTANCE points at "5" and neither database for "12" can be reached from here. The book view model also keeps its own reference to what getInstance returns and takes its DAO from it, so a database can well be in use after INSTANCE has moved on. Closing just INSTANCE would be wrong in exactly that situation: the copy would be deleted underneath a live connection.

So I want a record of which database belongs to which book. A plain map or list would hold every database ever built for as long as the process lives, which is a poor trade given that each call builds a new one. A WeakHashMap keyed by the database, with the id as the value, fits better: once nobody holds the database any more its entry disappears, and the string value does not refer back to the key. The entry is made in the same synchronized block that sets INSTANCE, so a removal running at the same time sees either no database or a noted one.

I considered turning INSTANCE into one shared database per book, which would make closing simple. It would also change what getInstance promises, since today two calls give two independent databases and the comment there says so. Removal does not need that change, so I leave the opening behaviour alone and only take notes. destroyDataBase keeps its meaning as well; it clears the reference, and the record still knows the database, so a later removal can close it. Its comment has to say that, because "nothing here closes the database" would read as false beside the new function.

The order inside the removal is close, then copy, then download. For each database noted under the id I call close, drop it from the record, and clear INSTANCE if it is that very object. Room's close does nothing harmful on a database that has never been opened, which matters because building is lazy and a caller may hold one without having run a query. The loop runs over the result of filterValues, which is a separate map, so removing from the record during the loop is safe.

For the copy I use the platform's deleteDatabase, because it also clears the journal and write-ahead files next to the main one; a bare File.delete would leave those behind. Its return value is not quite the answer I want, as it is false when there was nothing to delete. I ignore it and ask whether the file at getDatabasePath still exists. For the download, a file that is already absent counts as gone, and otherwise the result of delete decides. Both deletions are evaluated before they are combined, so a stubborn copy does not stop the download from being freed, and the caller can simply try again on false.

The id needs care, since it now names things to delete. An empty id would make the download location the folder itself. getInstance already requires the id to parse as an Int, and I apply the same rule as the very first step, so an empty string or "abc" throws NumberFormatException before anything is closed or deleted. That keeps one contract for both functions instead of inventing a second one for bad input.

The path expression is now needed twice, so it moves into a small private helper that both functions call, along with its comment about the missing separator. If opening and removing each had their own concatenation, they could drift apart and removal would quietly look in the wrong place. The value getInstance gets is the same as before, and the folder check that follows it stays as it is.

Take a download path of "/books/" and the id "12". Today getInstance("12") leaves "/books/12" and a Room database called "12", and calling destroyDataBase afterwards changes neither. With the removal in place, asking for "12" closes its databases, deletes both files and returns true. With "12" opened twice and "5" opened last, removing "12" closes both of its databases and leaves INSTANCE on "5". Asking for "7", which was never downloaded, closes nothing and also returns true, because nothing is left of it.

Two consequences deserve a plain statement. Whatever was saved only in the copy disappears with it, bookmarks included, so a screen offering this probably wants to ask first; the function's comment says so. And a screen still holding a database of the removed book will probably fail on its next query, since there is no file left to build from. That seems right to me, but the caller should leave the book before removing it.

A test should open one id twice and another id once, remove the first, and check that both of its databases report closed, that its copy and download are gone, and that the other book still answers queries. It should repeat the removal and expect true again, remove a book after destroyDataBase and see it closed all the same, and confirm that an empty id throws while the download folder survives. Opening the book again after a fresh download should also give a working database.

@@ -3,8 +3,10 @@
  * that is named by the book id. getInstance looks up that book's password and wraps it in a
  * SQLCipher factory whose hook runs cipher_migrate once the key is set. It then makes sure the
  * file's folder exists and builds the database under a lock through create, keeping the result in
- * INSTANCE. destroyDataBase only drops that stored reference. Version 2 of the schema adds the
- * ranges table through MIGRATION_1_2.
+ * INSTANCE. destroyDataBase only drops that stored reference. removeBook takes a book off the
+ * device: it closes every database still in use for that book, then deletes the copy Room keeps
+ * under the book id and the downloaded file itself. Version 2 of the schema adds the ranges table
+ * through MIGRATION_1_2.
  */
 package uz.hilal.ebook.database.roomBook
 
@@ -15,6 +17,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
+import java.util.WeakHashMap
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 import net.sqlcipher.database.SupportFactory
@@ -54,6 +57,11 @@
         @SuppressLint("StaticFieldLeak")
         private var INSTANCE: RoomBookDatabase? = null
 
+        // Every database built by getInstance, with the id of its book. INSTANCE knows only the
+        // last one, while removeBook has to close them all. The keys are weak, so a database that
+        // nobody uses any more is not kept alive here.
+        private val handedOut = WeakHashMap<RoomBookDatabase, String>()
+
         // Each book has its own encrypted database, so a new one is built on every call.
         fun getInstance(kitaabId: String): RoomBookDatabase {
             // kitaabId must parse as an Int, so "12" works but "abc" throws NumberFormatException;
@@ -70,9 +78,7 @@
                 }
             }
             val factory = SupportFactory(passphrase, hook)
-            // The id is appended directly to the download path, and no separator is added here.
-            val path = Utils.getDownloadPath(App.context) + kitaabId
-            val dbFile = File(path)
+            val dbFile = downloadedFile(kitaabId)
 
             // The folder is created before create is called, because createFromFile reads this
             // file.
@@ -80,10 +86,22 @@
                 dbFile.parentFile.mkdirs()
             }
             // Locking on the companion keeps concurrent calls from interleaving; each call still
-            // builds a new database, and the last call to finish sets INSTANCE.
+            // builds a new database, and the last call to finish sets INSTANCE. The database is
+            // noted under its book in the same step, so removeBook cannot miss it.
             return synchronized(this) {
-                create(factory, dbFile, kitaabId).also { INSTANCE = it }
+                create(factory, dbFile, kitaabId).also {
+                    INSTANCE = it
+                    handedOut[it] = kitaabId
+                }
             }
+        }
+
+        /**
+         * The file a book is downloaded to. The id is appended directly to the download path, and
+         * no separator is added here.
+         */
+        private fun downloadedFile(kitaabId: String): File {
+            return File(Utils.getDownloadPath(App.context) + kitaabId)
         }
 
         /**
@@ -105,11 +123,52 @@
 
 
         /**
-         * Only clears the reference; nothing here closes the database.
+         * Only clears the reference; the database stays open, and removeBook can still close it.
          */
         fun destroyDataBase() {
             INSTANCE = null
         }
+
+        /**
+         * Takes a book off the device: closes its databases, then deletes the copy Room keeps and
+         * the downloaded file. Anything saved only in that copy, bookmarks included, goes with it.
+         * Returns true when neither file is left, which also holds for a book that was never here.
+         */
+        fun removeBook(kitaabId: String): Boolean {
+            // The same rule as in getInstance. It comes first, because an empty id would otherwise
+            // point at the download folder itself.
+            kitaabId.toInt()
+            return synchronized(this) {
+                closeDatabases(kitaabId)
+                // Both deletions are always tried, so one that fails does not hold back the other.
+                val copyGone = deleteCopy(kitaabId)
+                val downloadGone = deleteDownload(kitaabId)
+                copyGone && downloadGone
+            }
+        }
+
+        private fun closeDatabases(kitaabId: String) {
+            // filterValues returns a separate map, so handedOut can be changed inside the loop.
+            for (database in handedOut.filterValues { it == kitaabId }.keys) {
+                database.close()
+                handedOut.remove(database)
+                if (database === INSTANCE) {
+                    INSTANCE = null
+                }
+            }
+        }
+
+        private fun deleteCopy(name: String): Boolean {
+            // deleteDatabase also deletes the journal files beside the database. It returns false
+            // when there was nothing to delete, so the file itself is checked instead.
+            App.context.deleteDatabase(name)
+            return !App.context.getDatabasePath(name).exists()
+        }
+
+        private fun deleteDownload(kitaabId: String): Boolean {
+            val file = downloadedFile(kitaabId)
+            return !file.exists() || file.delete()
+        }
     }
 
 }
